The browse history can be added to one row at a time, but nothing here keeps it short. Callers have to load every row to learn the size, delete a row themselves, and separately look up and remove the earlier visit to the same item. That is wasteful, and removing one row per visit never shrinks a history that is already well over its limit.

I want to record a visit with a maximum history size in one call: the item appears once, as the newest entry, and the oldest surplus rows go. The caller should learn whether the visit was stored. Shortening the history without adding anything should also be possible, reporting how many rows went. Existing calls must behave as before.

The present addBrowse hands the bean to browseDao.create and does nothing more. It neither knows about a limit nor looks at fodder_id, so every visit becomes another row. Whatever keeps the history short therefore has to live with the callers. The one access method here that thinks in terms of newest and oldest is queryLimitBrowse, which orders by the "id" column descending and pages through it, and it only reads.

I know that DBUtils does this work by hand: it looks up a bean by fodder_id, calls queryAllBrowse, deletes element 0 of the result and adds the new bean. Loading every row as an object just to learn a size is wasteful, and queryAllBrowse takes no ordering argument, so whether element 0 is the oldest row is probably left to the database. Deleting one element per visit also cannot bring down a table that is several rows over.

The rule belongs next to the Dao, where the database can pick the surplus rows. I add an overload of addBrowse that takes the maximum as a second argument, and a separate trimBrowse for shortening the history on its own. The one-argument addBrowse stays as it is, because making it trim would impose a limit on callers who never asked for one, and this class has no sensible number to choose for them.

The order of the steps matters most. I store the new row first, then remove earlier rows with the same fodder_id, then trim. If the store fails, nothing has been deleted and the caller gets false. If a later step fails, the history is a little too long or holds a repeat, and the next visit tidies it up. Deleting first would risk losing the old visit without gaining the new one. This order also spares me a transaction, which would bring in more ORMLite machinery than a browse history deserves.

Removing repeats has to come before trimming. Take rows 1, 2 and 3 for items X, A and Y, a maximum of 3, and a new visit to A stored as row 4. Today's one-argument call simply leaves four rows, with A in there twice. With the new overload, row 2 goes as the repeat, three rows remain, and the trim finds nothing to do, so X, Y and A all survive. Trimming first would throw out X as the fourth-newest row and then drop row 2 as well, leaving two entries where three are allowed.

To remove the repeats I delete where fodder_id matches and the id differs from that of the bean just stored. I get that id from browseDao.extractId after create, since ORMLite writes a generated id back into the object. That avoids guessing at an accessor on BrowseBean. The fodder_id goes in as a SelectArg, so it is bound to the statement instead of being written into its text. A bean without a fodder_id then binds null, and an SQL equality against null matches no row, so such visits are never taken for repeats of each other.

For the trim I ask for exactly one row: skip maxRows rows in descending id order and take the next. That row is the newest one that has to go, so everything with an id at or below it goes too, in a single delete. If there is no such row, the history is already within bounds and the answer is 0. Gaps in the ids do no harm, because the cutoff comes from a real row and not from arithmetic on ids.

With rows 1 to 5 and a maximum of 3, the descending order is 5, 4, 3, 2, 1. Skipping three lands on row 2, the delete covers ids up to 2, rows 3, 4 and 5 stay, and the method returns 2. A second call with 3 finds nothing past the third row and returns 0. Reading one bean to find the cutoff costs the same whether the table holds five rows or five thousand surplus ones.

At the edges, a maximum of 0 skips nothing, so the cutoff is the newest row and the whole history is cleared. I treat negative numbers as 0 through Math.max and say so in the comment. That means addBrowse with a maximum of 0 stores the visit and removes it again at once, while still returning true; that is the literal meaning of a history of length zero, and I prefer it to a special case. A null bean makes create report 0 rows, so the overload returns false before it touches anything else.

The return values follow the way this class already treats errors, which is to print the SQLException and carry on. The overload answers only whether the visit was stored, so a failed clean-up does not turn a saved visit into a reported failure. trimBrowse returns 0 when it fails as well as when there was nothing to remove, and its comment says this. The comment at the top of the file lists what operations return after an exception, so it has to mention false and 0 as well.

The literal "id" now matters in four statements, and the ordering and the delete must agree on it, so I give it a private constant and let queryLimitBrowse use it too. The value is the same, so that query does not change. I rely on this column being the bean's ORMLite id, which the descending paging and the Integer key suggest but which still has to be checked against BrowseBean. I also take the highest id to be the newest visit, as queryLimitBrowse already does.

Nothing outside this class has to move at once, because no existing signature or result changes. The browseBeens field also stays out of it: the cutoff query keeps its result in a local variable, so trimming never replaces the list a caller got from an earlier paging call. DBUtils can later swap its manual sequence for the single call, and that is better done separately, since the limit it applies has to be carried over with care.

A test should pin down the two examples above, including which rows survive and not only how many. It should also cover a table exactly at its maximum, a maximum of 0, a negative maximum, and two visits without a fodder_id that both stay when the limit allows. One more check is worth having: adding through the one-argument addBrowse must still leave repeats and surplus rows alone.

@@ -2,13 +2,16 @@
  * Wraps ORMLite data access for BrowseBean rows behind one lazily created, process-wide instance.
  * The constructor takes its context from the static GetuiAppContext.mGetuiAppContext, so that
  * field must be set before the first getInstance call. Each operation catches SQLException, prints
- * the stack trace and carries on, returning null, an empty list or the last stored list.
+ * the stack trace and carries on, returning null, an empty list or the last stored list; the calls
+ * that keep the history within a maximum size return false or 0 instead.
  */
 package com.lenovo.getui.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.lenovo.getui.utils.GetuiAppContext;
 
 import java.sql.SQLException;
@@ -16,6 +19,11 @@
 import java.util.List;
 
 public class BrowseDao {
+
+    /**
+     * Id column of the browse table; a higher id means a newer row.
+     */
+    private static final String ID = "id";
 
     /**
      * Holds the list from the latest queryAllBrowse or queryLimitBrowse call; those methods return
@@ -53,6 +61,43 @@
         }
     }
 
+    /**
+     * Stores the bean as the newest row, removes earlier rows with the same fodder_id and then
+     * keeps only the newest maxRows rows. The new row is written first, so a failure never costs
+     * an old row without the new one being stored.
+     *
+     * Returns true once the bean is stored, even if removing older rows fails afterwards.
+     */
+    public boolean addBrowse(BrowseBean bean, int maxRows) {
+        try {
+            if (browseDao.create(bean) != 1) {
+                return false;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // repeats go first, otherwise trimming could drop a row that still fits
+        deleteRepeatedBrowse(bean);
+        trimBrowse(maxRows);
+        return true;
+    }
+
+    /**
+     * Deletes every other row with the fodder_id of the given stored bean. A null fodder_id
+     * matches no row.
+     */
+    private void deleteRepeatedBrowse(BrowseBean bean) {
+        try {
+            DeleteBuilder<BrowseBean, Integer> builder = browseDao.deleteBuilder();
+            builder.where().eq(BrowseBean.FODDER_ID, new SelectArg(bean.getFodder_id()))
+                    .and().ne(ID, browseDao.extractId(bean));
+            browseDao.delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void addBrowse(BrowseBean bean) {
         try {
             browseDao.create(bean);
@@ -79,7 +124,7 @@
     public List<BrowseBean> queryLimitBrowse(int startRow,int maxRows) {
 
         try {
-            browseBeens = browseDao.queryBuilder().offset(startRow).limit(maxRows).orderBy("id", false).query();
+            browseBeens = browseDao.queryBuilder().offset(startRow).limit(maxRows).orderBy(ID, false).query();
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -130,6 +175,28 @@
     }
 
     /**
+     * Keeps the newest maxRows rows and deletes all older ones; zero or less clears the history.
+     *
+     * Returns the number of deleted rows, which is 0 both when nothing had to go and when the
+     * database call throws.
+     */
+    public int trimBrowse(int maxRows) {
+        try {
+            // the newest row that no longer fits; it and everything older has to go
+            List<BrowseBean> surplus = browseDao.queryBuilder().offset(Math.max(maxRows, 0)).limit(1).orderBy(ID, false).query();
+            if (surplus.isEmpty()) {
+                return 0;
+            }
+            DeleteBuilder<BrowseBean, Integer> builder = browseDao.deleteBuilder();
+            builder.where().le(ID, browseDao.extractId(surplus.get(0)));
+            return browseDao.delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Closes the shared LenovoSqlite helper while the singleton keeps referring to it and its Dao.
      */
     public void close() {
